In the live edit screen, the deposit rule popup mixes up what the host has confirmed with what they only tried out. A rule ticked before Cancel can still be applied by a later OK, although the popup shows the old rule ticked. Reopening shows the originally stored amount instead of the one just confirmed, and a rejected empty amount wipes the confirmed one. The popup should always open on the confirmed rule and amount, and only a successful OK should change either. Rules other than special mode should keep no amount, so hosts never submit a deposit they did not choose.

The popup works with two kinds of state. The confirmed side is the label in `depositRuleView`, together with `depositType` and `depositPrice`. The unconfirmed side is `modeLabel`, the ticks on the three checkboxes and the text in `priceEdit`. The trouble is that the boundary between them leaks in several places, and each leak can change what the host ends up submitting.

The first leak is `modeLabel`. When the popup opens, `showPopup` resets the three checkboxes from the confirmed label, but it never resets `modeLabel`. The OK handler does not look at the checkboxes at all; it reads `modeLabel`. So after a Cancel the ticks and the value behind them can disagree, and OK follows the value the host does not see.

A concrete run shows it. The broadcast uses the default rule, the host opens the popup, ticks special mode, types 30 and cancels. On reopening, the default box is ticked and the price field is gone, yet `modeLabel` still holds the special label and the hidden field still holds "30", because the default case in `showPopup` only hides the field. Pressing OK now sets `depositType` to 1, `depositPrice` to "30" and the visible label to special mode. With the new code the reopening puts `modeLabel` back to the default label and the field back to empty, so OK leaves `depositType` at 0 and `depositPrice` null.

The second leak goes the other way: confirmed data gets thrown away. In special mode `showPopup` refills the field from `liveBean.getDepositPrice()`, which is the amount the broadcast had when the screen opened. Take a stored price of 5000, shown as 50. The host changes it to 80 and confirms, so `depositPrice` is "80". On the next opening the field reads 50 again, and an innocent OK puts "50" back. Filling the field from `depositPrice` instead gives 80, and OK keeps 80.

The third leak is the order inside the OK handler. It assigns `depositPrice` from the field before it checks that special mode has an amount. If the host clears the field and presses OK, the toast appears and the handler returns, but `depositPrice` is already the empty string. Cancelling afterwards leaves the label on special mode with no amount behind it, and the submit step then probably sends a zero deposit. Holding the typed text in a local variable until the check has passed closes this.

There is a related case in the same handler. It copies the field into `depositPrice` whichever mode is confirmed, even though the field is hidden for the default and custom rules. A host who moves from special mode with 50 to the default rule keeps "50" in `depositPrice`, and by the field's own comment that is multiplied by 100 on submit. A broadcast that starts on the default rule never gets a `depositPrice` from the initial preselection. Two broadcasts on the same rule should not differ by a leftover number, so confirming anything but special mode now clears the amount.

For the shape of the fix, I want one method that brings the popup back to the confirmed state: `modeLabel`, the three ticks, the visibility of the field and its text. The initial setup and `showPopup` each carry their own switch doing most of that, and they have already drifted apart, since one sets `modeLabel` and the other does not. Calling the same method from both is the surest way to keep them from drifting again.

I considered doing the reset in the Cancel handler, which looks like the obvious spot. It is not enough, because a popup can also close by a touch outside, and that path does not run the Cancel listener. The dismiss listener would catch every path, but it also runs after a successful OK, and resetting on opening is easier to reason about: whatever happened before, the popup starts from what is confirmed. It also matches where the checkboxes are reset today.

The initial setup still has a job that the reset must not take over. It derives `depositType` from the label and, for special mode, loads `depositPrice` from the stored broadcast. That has to happen exactly once, so it stays in `initPopupWindow` as a short switch, followed by the reset. The conversion stays the same expression, a division by 100 cast to int, so a stored 5050 still shows as 50. Once that value is loaded, `liveBean` is no longer consulted for the amount.

The assignments to `depositType` in `showPopup` can go. The initial switch and the OK handler both set it to match the label, so on opening it already agrees with the confirmed label, and a method that prepares a view has no reason to write it. I also drop the calls in the initial switch that write the label back to `depositRuleView`, because each one only writes the text the switch has just matched.

A label that matches none of the three rules needs a decision. Today such a label leaves the ticks as they were, so a cancelled tick would survive a reopening. The reset clears all three boxes, hides the price field and sets `modeLabel` to null, which means nothing is chosen. OK with nothing chosen still leaves `depositType` alone and passes null to the label, just as it does now; I leave that behaviour as it is, because it is a separate question from remembering cancelled choices.

One visible consequence deserves a mention. After going from special mode to the default rule and confirming, a later visit that ticks special mode again starts with an empty field, where today the old number would still be sitting there. That follows from letting only special mode own an amount, and the empty check makes sure the host types one before it can be confirmed. Within a single opening, the reset does not run between taps, so it does not disturb an amount the host has already typed.

The comments have to follow. The one on `modeLabel` should say that every opening resets it, the one on `depositPrice` should say that it is the confirmed amount and null for rules that carry none, and the Cancel comment should cover the amount as well. The entry point is untouched: `LiveZBYuZhanActivity` goes on calling `LiveModifyActivity.start(this, liveBean)` as before, and the types and names of the public fields stay the same.

A test should drive the popup and check state after each step. Start on default, tick special, type 30, cancel, reopen and confirm: expect type 0, a null amount and the default label. Start on special with 5000 stored, confirm 80 and reopen: expect 80 in the field and "80" after another OK. From there, clear the field, press OK and cancel: expect `depositPrice` to still be "80". Finally, switch to custom and confirm: expect type 2 and a null amount.

@@ -71,8 +71,9 @@
 
 public class LiveModifyActivity extends BaseActivity implements View.OnClickListener, ILiveYuZhanView, ILiveApplyView {
     /**
-     * Mode chosen in the popup but not yet confirmed; the OK handler reads it, and it stays null
-     * when the initial label matched none of the three modes.
+     * Mode chosen in the popup but not yet confirmed; the OK handler reads it. Each opening of
+     * the popup resets it to the confirmed label, or to null when that label is none of the three
+     * modes.
      */
     public String modeLabel;
     public TextView classifyView, wordCountView;
@@ -83,8 +84,9 @@
     public RelativeLayout bzjLayout;
     public TextView depositRuleView,defaultCheckbox,customCheckbox,specialCheckbox;
     /**
-     * `depositPrice` holds whole units as digits only and is multiplied by 100 on submit, so "50"
-     * is sent as 5000; `videoUrl` is null when no video is attached.
+     * `depositPrice` is the confirmed amount, or null for rules that carry none. It holds whole
+     * units as digits only and is multiplied by 100 on submit, so "50" is sent as 5000;
+     * `videoUrl` is null when no video is attached.
      */
     public String depositPrice,videoUrl;
 
@@ -334,7 +336,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Closing without confirming leaves `depositType` and the visible label unchanged.
+                // Closing without confirming leaves `depositType`, `depositPrice` and the visible
+                // label unchanged; the next opening discards whatever was ticked or typed.
                 dismissPopup();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -345,16 +348,21 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The chosen mode label becomes pendingMode and is written into depositRuleView once
-                // it passes the check. This makes the visible label and depositType change together.
-                depositPrice = priceEdit.getText().toString().trim();
+                // it passes the check. The typed amount stays local until then, so the visible
+                // label, depositType and depositPrice change together or not at all.
+                String typedPrice = priceEdit.getText().toString().trim();
                 pendingMode = modeLabel != null ? modeLabel.trim() : "";
 
                 // special mode requires a deposit amount
-                if(pendingMode.equals(specialModeLabel) && (depositPrice == null || depositPrice.equals(""))) {
+                if(pendingMode.equals(specialModeLabel) && typedPrice.equals("")) {
                     ToastUtils.showShort("请输入保证金金额");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+
+                // Only special mode carries an amount; the price field is hidden for the other
+                // rules, so text left in it must not be confirmed with them.
+                depositPrice = pendingMode.equals(specialModeLabel) ? typedPrice : null;
 
                 // A label matching no case, such as the empty string, leaves `depositType` at its
                 // previous value.
@@ -375,44 +383,26 @@
             }
         });
 
-        // Initial preselection matching the label that `fillFromLiveBean` wrote, so the popup
-        // opens in the stored mode and `modeLabel` starts non-null for the three known rules.
+        // The label that `fillFromLiveBean` wrote gives the initial confirmed rule, and special
+        // mode also takes over the stored amount. Later changes come only from the OK handler.
         switch (depositRuleView.getText().toString().trim()){
             case defaultRuleLabel://平台默认规则
-                modeLabel = defaultRuleLabel;
-                defaultCheckbox.setSelected(true);
-                customCheckbox.setSelected(false);
-                specialCheckbox.setSelected(false);
                 depositType = 0;
-                priceEdit.setVisibility(View.GONE);
-                depositRuleView.setText(defaultRuleLabel);//更改文字
                 break;
             case specialModeLabel://专场模式
-                modeLabel = specialModeLabel;
                 depositType = 1;
-                specialCheckbox.setSelected(true);
-                defaultCheckbox.setSelected(false);
-                customCheckbox.setSelected(false);
-                priceEdit.setVisibility(View.VISIBLE);
                 if(liveBean != null){
-                      // The stored price is in hundredths and is shown in whole units by integer
-                      // division; for example, 5050 becomes 50, and the remainder is dropped.
-                      int priceNum = (int) (liveBean.getDepositPrice() / 100);
-                      depositPrice = String.valueOf(priceNum);
-                      priceEdit.setText(priceNum+"");
-                  }
-                depositRuleView.setText(specialModeLabel);//更改文字
+                    // The stored price is in hundredths and is shown in whole units by integer
+                    // division; for example, 5050 becomes 50, and the remainder is dropped.
+                    int priceNum = (int) (liveBean.getDepositPrice() / 100);
+                    depositPrice = String.valueOf(priceNum);
+                }
                 break;
             case customModeLabel://自定义模式
-                modeLabel = customModeLabel;
-                customCheckbox.setSelected(true);
-                defaultCheckbox.setSelected(false);
-                specialCheckbox.setSelected(false);
                 depositType = 2;
-                priceEdit.setVisibility(View.GONE);
-                depositRuleView.setText(customModeLabel);//更改文字
                 break;
         }
+        resetPopupToConfirmed();
     }
 
     /**
@@ -627,41 +617,32 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             setWindowAlpha(0.5f);
             popupWindow.showAtLocation(depositRuleView, Gravity.BOTTOM, 0,  0);
-
-            // Checkboxes are reset from the confirmed label each time the popup opens, so boxes
-            // ticked before a Cancel are not shown again.
-            switch (depositRuleView.getText().toString().trim()) {
-                case defaultRuleLabel://平台默认规则
-                    defaultCheckbox.setSelected(true);
-                    specialCheckbox.setSelected(false);
-                    customCheckbox.setSelected(false);
-                    depositType = 0;
-                    priceEdit.setVisibility(View.GONE);
-                    break;
-                case specialModeLabel://专场模式
-                    specialCheckbox.setSelected(true);
-                    defaultCheckbox.setSelected(false);
-                    customCheckbox.setSelected(false);
-                    depositType = 1;
-                    priceEdit.setVisibility(View.VISIBLE);
-                    if(liveBean != null){
-                        // The price field is refilled from the stored broadcast each time,
-                        // replacing any unconfirmed amount typed earlier, and the cursor is put at
-                        // the end.
-                        int priceNum = (int) (liveBean.getDepositPrice() / 100);
-                        priceEdit.setText(priceNum+"");
-                    }
-                    priceEdit.setSelection(priceEdit.getText().length());
-                    break;
-                case customModeLabel://自定义模式
-                    customCheckbox.setSelected(true);
-                    specialCheckbox.setSelected(false);
-                    defaultCheckbox.setSelected(false);
-                    depositType = 2;
-                    priceEdit.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            resetPopupToConfirmed();
+        }
+    }
+
+    /**
+     * Puts the popup back to the confirmed rule and amount, dropping anything ticked or typed
+     * before a Cancel or a touch outside. `modeLabel` is reset together with the checkboxes, so OK
+     * always applies the box that is shown as ticked.
+     */
+    public final void resetPopupToConfirmed() {
+        String confirmedMode = depositRuleView.getText().toString().trim();
+        boolean isDefault = confirmedMode.equals(defaultRuleLabel);
+        boolean isSpecial = confirmedMode.equals(specialModeLabel);
+        boolean isCustom = confirmedMode.equals(customModeLabel);
+
+        // A label that is none of the three rules ticks nothing and counts as no choice.
+        modeLabel = isDefault || isSpecial || isCustom ? confirmedMode : null;
+        defaultCheckbox.setSelected(isDefault);
+        specialCheckbox.setSelected(isSpecial);
+        customCheckbox.setSelected(isCustom);
+
+        // The field is refilled even while hidden, so ticking special mode later never brings
+        // back a cancelled amount; the cursor is put at the end.
+        priceEdit.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
+        priceEdit.setText(depositPrice == null ? "" : depositPrice);
+        priceEdit.setSelection(priceEdit.getText().length());
     }
 
     @Override
